When the text runs over several pages, the printed sheets carry no page numbers. Once they leave the printer they are hard to keep in order or to check for a missing sheet. Each printed page should show its number, centred in the bottom margin.

The Print listener draws the tokenized text from a top margin of pageHeight/16. It keeps drawing while y stays below pageHeight minus an eighth. When that limit is reached, it disposes the page graphics, and only if tokens remain does it fetch a new graphics from pj. It then reapplies the saved font and resets y. Nothing on the page says which page it is, so a long printout comes out as a stack of identical-looking sheets.

The natural place to stamp a number is just before g.dispose(). The graphics for the current page is still live there, and cf.stringWidth works against it, so the label can be centred with the chosen font. A counter starts at 1 next to x and y and is incremented right after a fresh graphics is fetched for the next page. That keeps it in step with the pages actually produced. A "Page N of M" label would need a pre-pass over the tokens to count pages, and every font change would have to be mirrored. That is more than this needs.

The footer baseline goes at pageHeight minus pageHeight/16. On a 612 by 792 page, the body limit stays at 693, so the last text baseline is at most 692. The footer sits at 743, inside the bottom eighth and clear of the text. It also mirrors the 49-point top margin. For "Page 1", whose width is some w in the selected font, x is (612 - w)/2. Today a 120-line text at 10 points yields several unnumbered pages. Afterwards each page ends with "Page 1", "Page 2" and so on. If the text has no tokens, the outer loop never runs, so no page and no footer are drawn, just as now. Cancelling the dialog still returns before any drawing. The colour is already black from the setColor calls, so the footer needs no colour of its own.

The margin comment gains a sentence about the footer position so it stays accurate. A test should pin down that a text long enough for two pages prints "Page 1" and "Page 2". Each label should be centred at the bottom offset. A one-page text should get only "Page 1".

@@ -113,9 +113,11 @@
 	    StringTokenizer st = new StringTokenizer(s, System.getProperty("line.separator"));
 	    
 	    // Margins are fractions of the page. On a 612 by 792 page, x is 19, y starts at 49, and
-	    // lines are drawn while y stays below 693, which is the height minus an eighth.
+	    // lines are drawn while y stays below 693, which is the height minus an eighth. The page
+	    // number is centred on a baseline of 743, a sixteenth above the bottom edge.
 	    int x = pd.pageWidth/32;
 	    int y = pd.pageHeight/16;
+	    int page = 1;
 	    while (st.hasMoreTokens()) {
 		while (y < pd.pageHeight - pd.pageHeight/8 && st.hasMoreTokens()) {
 		    String temp = st.nextToken();
@@ -126,10 +128,15 @@
 		    g.drawString(temp, x, y);
 		    y += cf.stringHeight();
 		}
+		// Number the page in the bottom margin while its graphics is still live.
+		String footer = "Page " + page;
+		g.drawString(footer, (pd.pageWidth - cf.stringWidth(footer))/2,
+			     pd.pageHeight - pd.pageHeight/16);
 		// Disposing the graphics ends the current page; a new one is fetched only if text remains.
 		g.dispose();
 		if (st.hasMoreTokens()) {
 		    g = pj.getGraphics();
+		    page++;
 		    // A new page graphics starts with its own default font, so the saved face, style and
 		    // size are applied again and the line height is recomputed.
 		    g.setFont(new Font(keepface, keepstyle, keeppoint));
